Choosing a different time on the confirm-time screen is clumsy. Once one slot is ticked, ticking another is refused with a "you can only choose one time" toast, and the user must untick the first slot. Ticking a new slot should simply move the single choice to it.

Today the adapter's checkbox click listener keeps a `flag` counter across all rows. Each tick increments it and adds the row's bean to `chooseList`, and each untick decrements it and removes the bean. If a tick pushes `flag` above 1, the listener shows the toast "您只能选择一个时间", removes the bean again, unticks the box in code and resets `flag` to 1. So single choice is enforced by refusing the second tick. Changing your mind takes two taps plus a rejection message, and the counter has to be patched by hand because unchecking in code does not run the decrement.

A radio-style choice works better. When a row is ticked, `chooseList` is cleared and the new bean is added, so the list never holds more than one entry. Then `notifyDataSetChanged()` runs on the adapter. `getView` already restores every row's tick from `chooseList.contains(...)`, so the refresh unticks the row chosen before without any per-row bookkeeping. With this, `flag` has no job left, and I drop it rather than keep a counter nothing reads. I prefer this to swapping the CheckBoxes for a single-choice ListView mode, because that would touch the row layout and the way selection is read in `onViewClicked`, which keeps reading `chooseList.get(0)`.

For example, ticking row 0 and then row 2 gives `flag` 2 under the current lines. The toast appears, row 2 is unticked, and `chooseList` stays [row 0]. Under the new lines `chooseList` becomes [row 2], and the refresh unticks row 0. Unticking row 2 then leaves [], and tapping the confirm button shows the toast "请选择时间" as before. The `contains` check probably relies on identity, which is fine because the beans come straight from `mList`. Besides the choice moving to the new row, the change a user notices is that the "only one time" toast no longer appears. The file's header comment and the adapter's doc comment both describe the counter, so I reword them.

A test should tick two rows in turn and assert that `chooseList` holds only the second row's bean and that the first row's checkbox is unticked after the refresh. It should also untick the chosen row and assert that `chooseList` is empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the times a teacher answered and lets the user confirm one of them. init reads four int
  * ids from the Intent, and initData fetches the slot list and attaches InnerAdapter. The adapter's
- * checkbox clicks add to or remove from chooseList, and a shared counter undoes any second tick.
+ * checkbox clicks keep at most one slot in chooseList, and ticking another row moves the choice.
  * onViewClicked sends the first chosen slot through confirmTime; on success it broadcasts
  * "refresh" and closes the screen. The views are filled in by the generated view binder.
  */
@@ -166,15 +166,11 @@
     }
 
     /**
-     * Holds the fetched list by reference and a counter of ticks across all rows.
+     * Holds the fetched list by reference; the ticked row is tracked in chooseList alone.
      */
     private class InnerAdapter extends BaseAdapter {
         private List<GetTeacherTimeBean.BodyBean.TchAnwserTimeBean> mList;
         private LayoutInflater inflater;
-        /**
-         * Goes up on each tick and down on each untick made by the user's click.
-         */
-        private int flag=0;
 
         public InnerAdapter(List<GetTeacherTimeBean.BodyBean.TchAnwserTimeBean> tchAnwserTime) {
             this.mList = tchAnwserTime;
@@ -221,23 +217,13 @@
                 public void onClick(View v) {
                     tchAnwserTimeBean = mList.get(position);
                     if(boundHolder.tvItemChooseSel.isChecked()){
-                        // Example: ticking row 0 gives flag 1 and chooseList [row 0]; ticking row
-                        // 2 then gives flag 2 and [row 0, row 2], and the check below drops row 2
-                        // again.
-                        flag++;
+                        // Ticking a row replaces any earlier choice: ticking row 0 and then row 2
+                        // leaves chooseList [row 2], and the refresh unticks row 0 in getView.
+                        chooseList.clear();
                         chooseList.add(tchAnwserTimeBean);
+                        notifyDataSetChanged();
                     }else {
-                        flag--;
                         chooseList.remove(tchAnwserTimeBean);
-                    }
-                    // A second tick is undone on screen and flag is set back to 1 by hand, because
-                    // unchecking in code does not run the decrement. The bean added above is taken
-                    // out of chooseList again.
-                    if(flag>1){
-                        ToastUtil.showToastWithImg("您只能选择一个时间", R.mipmap.general_icon_place);
-                        chooseList.remove(tchAnwserTimeBean);
-                        boundHolder.tvItemChooseSel.setChecked(false);
-                        flag=1;
                     }
                 }
             });
